The Update service's main method repeats itself in several places. The Zip and Copy requests to the local Provider are built with the same seven settings, copied line for line, so a change to how the service talks to the local Provider has to be made twice. Error text is built in three styles. The "unknown error" message is assembled separately for a refused install and for a RemoteException, and both shutdown-refusal cases carry their own copy of the same formatting call. The method should read as the sequence of steps it performs, with every request, message and exception exactly as it is today.

runServiceImpl does four jobs in one long body. It reads and checks the parameters. It writes UpdateApplyOrder.txt and asks the local Provider to zip the updates. It creates a container on the remote Provider and asks the local Provider to move the zip there. Finally it sends installUpdates and turns any refusal into a ServiceFailedException. The steps themselves are fine. What makes the method long is that the two local service requests and the error messages are each spelled out more than once.

The Zip and Copy requests are the clearest case. Each creates a ServiceRequestParmsImpl and sets the client version to dproVersion and the container to this service's own container. Each sets failIfFailure and failIfTimeout to true and returnServiceResults to false, then sets its service name. It wraps a SerializableMap in a ServiceParmsImpl, sets the timeout to -1L, and calls localP.serviceRequest. The only differences are the service name and the map contents. The Copy block also reuses the parms and sp variables from the Zip block, which ties the two requests together for no reason.

I plan to add one private method that takes the local Provider, the version string, the container, the service name and the parameter map, and issues the request with the shared settings in the same order as today. Both call sites then only fill their map and pass "Zip" or "Copy". The comments that matter stay at the call sites: the note on the parallel _fileLists and _fileListPrefixes arrays, and the note that the Copy source is this service's own container where the Zip request wrote DPRO_Updates.zip.

The helper's throws clause needs care. The try around the requests in runServiceImpl only catches InvalidProviderNameException and RemoteException, and the method only declares ServiceFailedException. So every checked exception that serviceRequest or the setters can throw today must already be a subtype of one of those three. Declaring the helper as throwing all three covers whatever serviceRequest really declares. Java allows a throws clause to list a checked exception that the body never throws. The call sites sit inside the same try, so a RemoteException from either request still reaches the RemoteException handler. installRequested is still false at that point, so it still becomes a service failure.

I considered making the helper build the whole map too, taking the file names as arguments. The two maps have nothing in common, though: one holds destFile and the file-list arrays, the other holds fromFile, toDir, toContainer, move and the two string flags. Folding them together would only move the differences into a long argument list. Passing the finished map keeps each call site readable as "this service, these parameters".

Error messages come next. Three failures build their text as getErrorBundle().getString(key) passed through MessageFormat.format with arguments. The three are an invalid maxPingAttempts, an IOException while writing the order file, and InvalidProviderNameException. Each does it in two or three statements, two of them through a temporary ResourceBundle variable. A small private method that takes the key and the arguments as varargs and returns the formatted string turns each into a single expression. The file already relies on Java 5 varargs, since it calls MessageFormat.format(desc, getName(), pingAttemptsStr), so this adds no new language requirement.

The order-file case needs one check. Its single argument is the String temp. Passing it through my varargs method builds new Object[] { temp }. That array then goes to MessageFormat.format as the argument array, so the result is the same as the present MessageFormat.format(desc, temp). The null-message fallback to ioe.toString() stays in the catch block unchanged.

The "Error.Unknown.fmt.txt" message is built in two places with DProUtil.formatString and the same first four arguments: the bundle, the key, getName() and providerName. The default branch of the switch passes urr.getUnknownErrorDesc() as the detail. The RemoteException handler passes re.toString(). I plan a second small helper that takes providerName and the detail and makes that call. I deliberately keep DProUtil.formatString for these messages rather than routing them through the MessageFormat helper. Both probably produce the same text, but that is not certain from this file, and the messages must stay exactly as they are.

The switch over getUpdatesNotInstalledReason also repeats itself. Cases 0 and 1 each assign a key and then make an identical formatString call with getName() and providerName. The default branch assigns "Error.Unknown.fmt.txt" to key and then passes it to formatString with urr.getUnknownErrorDesc() as the extra argument. After the change, the switch only chooses the key for reasons 0 and 1 and leaves it null otherwise. A single if then formats either the chosen key or the unknown-error message. getUnknownErrorDesc is still called only when the reason is neither 0 nor 1, as today. The local msg variable and the "String desc = null" start go away, because desc is assigned on both branches of the if.

Take two examples. With reason 1, the present code formats "Error.ShutdownDisabled.fmt.txt" with getName() and providerName through DProUtil.formatString on getErrorBundle(). The new code does the same call, only with the bundle fetched at that point rather than before the switch. With reason 5, the present code calls formatString with "Error.Unknown.fmt.txt", getName(), providerName and urr.getUnknownErrorDesc(). The new helper makes that identical call. In both cases the resulting desc is printed by debugPrint and thrown in a ServiceFailedException, as before.

Now the parameter path. If maxPingAttempts is "0", parseInt returns 0, the guard throws NumberFormatException, and the catch builds the InvalidPingAttempt text from getName() and the raw string "0". The same happens after the change, only through the helper. If the value is "abc", parseInt throws and the same message is built with "abc". The exception passed as the cause is still nfe in both cases. The default of 3 when the parameter is absent is untouched.

Apart from the three new private helpers, nothing outside runServiceImpl changes. The SERVICE_NAME constant and all PARAM_ names stay as they are; the service is known to the program by the name "Update". The imports all remain in use: ServiceRequestParms and ServiceRequestParmsImpl move into the request helper, and MessageFormat and ResourceBundle into the message helper and getErrorBundle. No new import is needed.

A test should pin down behaviour that a refactor like this could quietly change. An invalid ping count ("0", "-2", "x") must fail with the InvalidPingAttempt text containing the raw value. An installUpdates result with reason 0, 1 and some other value must produce the AlreadyShuttingDown, ShutdownDisabled and Unknown texts respectively, the last containing the Provider's description. A RemoteException before installUpdates must fail with the Unknown text containing re.toString(). One after installUpdates must still return normal results. With doUpdates true, a recording Provider should show two local requests, "Zip" then "Copy", each failing on failure and timeout, with no results returned, a -1 timeout and the service's own container, and carrying the same parameter maps as today.

@@ -142,6 +142,60 @@
   
   
   /**
+   * Looks up <tt>key</tt> in the error bundle and formats it with <tt>args</tt>.
+   *
+   * @param key The message key in the error bundle.
+   * @param args The values for the message's placeholders.
+   *
+   * @return The formatted message.
+   */
+  private String formatError(String key, Object... args) {
+    return MessageFormat.format(getErrorBundle().getString(key), args);
+  }
+  
+  
+  /**
+   * Builds the "unknown error" description for the given server.
+   *
+   * @param providerName The name of the server being updated.
+   * @param detail The text describing what went wrong.
+   *
+   * @return The formatted message.
+   */
+  private String formatUnknownError(String providerName, String detail) {
+    return DProUtil.formatString(getErrorBundle(), "Error.Unknown.fmt.txt", getName(), providerName, detail);
+  }
+  
+  
+  /**
+   * Runs a service on the local Provider in <tt>container</tt>. The request fails on failure or
+   * timeout, has no time limit and does not return the service results.
+   *
+   * @param localP The local Provider.
+   * @param dproVersion The client version to send with the request.
+   * @param container The container context the service runs in.
+   * @param serviceName The name of the service to run.
+   * @param params The parameters for the service.
+   */
+  private void runLocalService(Provider localP, String dproVersion, ContainerContext container,
+                               String serviceName, SerializableMap params)
+          throws RemoteException, InvalidProviderNameException, ServiceFailedException {
+    ServiceRequestParms parms = new ServiceRequestParmsImpl();
+    parms.setClientDPROVersion(dproVersion);
+    parms.setContainerContext(container);
+    parms.setFailIfFailure(true);
+    parms.setFailIfTimeout(true);
+    parms.setReturnServiceResults(false);
+    parms.setServiceName(serviceName);
+    ServiceParmsImpl sp = new ServiceParmsImpl();
+    sp.params = params;
+    parms.setServiceParameters(sp);
+    parms.setTimeout(-1L);
+    localP.serviceRequest(parms);
+  }
+  
+  
+  /**
    * Actually runs the service.
    *
    * @param container The container context assigned to this service.
@@ -173,9 +227,7 @@
           throw new NumberFormatException();
         }
       } catch (NumberFormatException nfe) {
-        ResourceBundle msg = getErrorBundle();
-        String desc = msg.getString("Error.InvalidPingAttempt.fmt.txt");
-        desc = MessageFormat.format(desc, getName(), pingAttemptsStr);
+        String desc = formatError("Error.InvalidPingAttempt.fmt.txt", getName(), pingAttemptsStr);
         throw new ServiceFailedException(desc, nfe);
       }
     }
@@ -230,39 +282,24 @@
           }
           w.close();
         } catch (IOException ioe) {
-          ResourceBundle msg = getErrorBundle();
-          String desc = msg.getString("Error.WritingUpdateOrderFile.fmt.txt");
           String temp = ioe.getMessage();
           // Some IOExceptions have no message, so toString() keeps the report from showing "null".
           if (temp == null) {
             temp = ioe.toString();
           }
-          desc = MessageFormat.format(desc, temp);
+          String desc = formatError("Error.WritingUpdateOrderFile.fmt.txt", temp);
           throw new ServiceFailedException(desc, ioe);
         }
 
         debugPrint("... Creating DPRO_Updates.zip");
         Provider localP = ProviderFactory.getProvider(null);
-        ServiceRequestParms parms = new ServiceRequestParmsImpl();
-        parms.setClientDPROVersion(dproVersion);
-        parms.setContainerContext(container);
-        parms.setFailIfFailure(true);
-        parms.setFailIfTimeout(true);
-        parms.setReturnServiceResults(false);
-        parms.setServiceName("Zip");
-        
         SerializableMap sm = new SerializableHashMap();
         sm.put("destFile", "DPRO_Updates.zip");
         // The two arrays are parallel. Index 0 (the order file) has a null prefix and goes at the
         // top of the zip. Index 1 (the update files) goes under "updates/".
         sm.put("_fileLists", new FileList[] { flTemp, updateFiles });
         sm.put("_fileListPrefixes", new String[] { null, updatesPrefix });
-        ServiceParmsImpl sp = new ServiceParmsImpl();
-        sp.params = sm;
-        parms.setServiceParameters(sp);
-        
-        parms.setTimeout(-1L);
-        localP.serviceRequest(parms);
+        runLocalService(localP, dproVersion, container, "Zip", sm);
         
         // Now, create a temporary container on the remote system to move the zip into.
         debugPrint("... Creating container on remote Provider");
@@ -275,15 +312,6 @@
 
         // Move the zip to the remote container.
         debugPrint("... Moving DPRO_Updates.zip to container on remote Provider");
-        parms = new ServiceRequestParmsImpl();
-        parms.setClientDPROVersion(dproVersion);
-        // The source is this service's own container, where the Zip request above wrote
-        // DPRO_Updates.zip.
-        parms.setContainerContext(container);
-        parms.setFailIfFailure(true);
-        parms.setFailIfTimeout(true);
-        parms.setReturnServiceResults(false);
-        parms.setServiceName("Copy");
         sm = new SerializableHashMap();
         sm.put("fromFile", "DPRO_Updates.zip");
         sm.put("toDir", ".");
@@ -293,11 +321,9 @@
         sm.put("move", "true");
         sm.put("failIfFilesDontExist", "true");
         sm.put("ignorePaths", "false");
-        sp = new ServiceParmsImpl();
-        sp.params = sm;
-        parms.setServiceParameters(sp);
-        parms.setTimeout(-1L);
-        localP.serviceRequest(parms);
+        // The source is this service's own container, where the Zip request above wrote
+        // DPRO_Updates.zip.
+        runLocalService(localP, dproVersion, container, "Copy", sm);
       }
       
       // Now do the "p.installUpdates()" to restart the instance and update.
@@ -320,32 +346,30 @@
       
       if (urr != null) {
         debugPrint("... Error occurred installing updates!");
-        String desc = null;
-        ResourceBundle msg = getErrorBundle();
-        String key;
-        
         // Reasons 0 and 1 have their own messages. Any other value is reported with the Provider's
         // unknown-error description.
+        String key = null;
         switch (urr.getUpdatesNotInstalledReason()) {
           // already shutting down
           case 0:
             key = "Error.AlreadyShuttingDown.fmt.txt";
-            desc = DProUtil.formatString(msg, key, getName(), providerName);
             break;
 
           // shutdown disabled
           case 1:
             key = "Error.ShutdownDisabled.fmt.txt";
-            desc = DProUtil.formatString(msg, key, getName(), providerName);
             break;
-        
-          // (else) unknown error
+
+          // (else) unknown error, reported below with the Provider's description
           default:
-          {
-            key = "Error.Unknown.fmt.txt";
-            desc = DProUtil.formatString(msg,  key, getName(), providerName, urr.getUnknownErrorDesc());
             break;
-          }
+        }
+
+        String desc;
+        if (key != null) {
+          desc = DProUtil.formatString(getErrorBundle(), key, getName(), providerName);
+        } else {
+          desc = formatUnknownError(providerName, urr.getUnknownErrorDesc());
         }
 
         debugPrint("... ... Description: " + desc);
@@ -357,8 +381,7 @@
       }
     } catch (InvalidProviderNameException ipne) {
       // Raised by getProvider for the remote server name. The message includes that name.
-      String desc = getErrorBundle().getString("Error.InvalidProviderName.fmt.txt");
-      desc = MessageFormat.format(desc, getName(), providerName);
+      String desc = formatError("Error.InvalidProviderName.fmt.txt", getName(), providerName);
       throw new ServiceFailedException(desc, ipne);
     } catch (RemoteException re) {
       // If the remote machine went down in the middle of this installUpdates, we will end up here.
@@ -368,8 +391,7 @@
       // Only reached when installUpdates was never called. Once it has been called, the exception
       // is swallowed and the method falls through to return normal results.
       if (!installRequested) {
-        String desc = DProUtil.formatString(getErrorBundle(), "Error.Unknown.fmt.txt", getName(), providerName, re.toString());
-        throw new ServiceFailedException(desc, re);
+        throw new ServiceFailedException(formatUnknownError(providerName, re.toString()), re);
       }
     }
 
